The OTP sign-in test promises main-thread callbacks but only ever proves that for calls that succeed. When a call fails, the looper is never looked at, and the error is thrown from inside the callback. When the backend answers without a body, the wait runs out and the test says "no answer", which is untrue and hides the HTTP status. I want failed calls covered as well: a cancelled request should be shown to report its failure on the main thread, and a reply without a body should be reported as such with its status code.

The class comment says this test covers main-thread callbacks, yet the helper behind every request only knows one kind of outcome. call() enqueues, stores the looper and r.body() in onResponse, and waits until the body is non-null. Everything else Retrofit can deliver falls outside what it can describe, so half of the callback contract goes unchecked.

The failure path is the clearest gap. onFailure throws new AssertionError(t) straight out of the callback and records no looper. The assertSame on the main looper sits after the wait, so a failing call never gets that far. The throw also happens wherever the callback runs. On the main looper it probably comes up through idleUntil, but on a background thread, which is exactly the fault the looper check exists to catch, it could be lost there and leave only a timeout for the test to see.

The second gap is the null body. Retrofit gives a null body() for any response outside the 2xx range, and the comment above the wait admits that this counts as no answer. If the backend answers with HTTP 500, onResponse sets the looper and puts null in body, the condition body.get() != null stays false until idleUntil gives up, and the assertion says "no answer". An answer did arrive, and its status code is the first thing I would want to read.

Both come from the same cause: waiting, judging and returning the body are tangled in one method, and the wait is tied to the success value. I want to separate them. An Answer holds the looper, the Response and the Throwable of one call. enqueue() starts the call and returns that holder at once, await() waits for either a response or a failure and checks the looper in both cases, and call() keeps its signature and demands a body. The existing OTP test can then stay as it is.

A smaller step would be to record the looper in onFailure and leave the rest alone, but the wait would still look only at the body, and no test could examine a failure because call() has nowhere to return it. Inverting call() so that it expects failure through a boolean argument would mix two meanings in one return value. Keeping the atomic references suits the situation: if a callback does land on the wrong thread, the waiting side still has to see its values in order to report the fault.

Order matters inside the callbacks. The looper has to be stored before the response or the failure, since either of those ends the wait; the other way round, a background callback could release the wait while the looper is still null. In call() the failure is looked at first, because response is null whenever onFailure ran. The AssertionError still carries the Throwable as its cause, only now it is thrown on the test's own thread.

For a failure that needs no cooperation from the backend, cancelling is the dependable choice. Retrofit reports a cancelled call through onFailure with an IOException, and its Android callback delivery checks for cancellation again just before handing over a response. The case starts generateOtp, cancels right after enqueue() returns, and then waits. Even if the reply has already come in by then, the callback should still be waiting for the main looper to be idled, so the outcome is a failure either way. That does rest on the looper being paused until idleUntil runs it, which the helper's name suggests.

Run that same cancelled request through the present helper and onFailure throws an AssertionError wrapping the IOException, with no looper recorded and nothing left to inspect. With the separated helpers, failure holds the IOException, response stays null, and await() compares the recorded looper with Looper.getMainLooper(). For the HTTP 500 reply, await() returns as soon as the response is there and call() fails with "no body, HTTP 500". A normal reply with success 1 passes through await() and comes back from call() as the same UserResponse as today.

The new case should pin down three things: the callback ran on the main looper, no response was handed over, and the failure is an IOException. I leave its message text alone, because that wording belongs to the HTTP library. I also make no claim about whether an OTP was issued for the cancelled number, since the request may or may not reach the backend before the cancel takes hold. The opening comment speaks of a single test and of waiting for the body, so it has to describe both cases and the wider wait.

@@ -1,12 +1,14 @@
 /*
  * Drives the OTP sign-in calls of ApiManager's service end to end. call() enqueues a request,
- * waits until the body arrives and checks on which looper the callback ran. The test has an OTP
- * issued, sees a wrong code refused and then signs in with the issued one.
+ * waits for its answer, checks on which looper the callback ran and hands back the body. One test
+ * has an OTP issued, sees a wrong code refused and then signs in with the issued one. The other
+ * cancels a request and checks how the failure is delivered.
  */
 package co.evdator.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import co.evdator.doctor.Login.UserResponse;
@@ -34,32 +37,51 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The outcome of one call: a response or a failure, and the looper it was delivered on. */
+    private static class Answer {
+        final AtomicReference<Looper> looper = new AtomicReference<>();
+        final AtomicReference<Response<UserResponse>> response = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+    }
+
     /**
-     * Uses enqueue rather than execute, so the callback's looper can be checked. The atomic
-     * references let the anonymous callback hand back its values, since captured locals cannot be
-     * reassigned.
+     * Uses enqueue rather than execute, so the callback's looper can be checked. The looper is
+     * stored first, because a response or a failure ends the wait.
      */
-    private UserResponse call(Call<UserResponse> call) throws InterruptedException {
-        AtomicReference<UserResponse> body = new AtomicReference<>();
-        AtomicReference<Looper> looper = new AtomicReference<>();
+    private Answer enqueue(Call<UserResponse> call) {
+        Answer answer = new Answer();
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> c, Response<UserResponse> r) {
-                looper.set(Looper.myLooper());
-                body.set(r.body());
+                answer.looper.set(Looper.myLooper());
+                answer.response.set(r);
             }
 
             @Override
             public void onFailure(Call<UserResponse> c, Throwable t) {
-                // Turns any failure into an AssertionError instead of leaving the body unset.
-                throw new AssertionError(t);
+                answer.looper.set(Looper.myLooper());
+                answer.failure.set(t);
             }
         });
-        // A null body also counts as no answer, because the wait ends only once body holds a
-        // non-null value.
-        assertTrue("no answer", StubServerRule.idleUntil(() -> body.get() != null));
-        assertSame("callback off the main thread", Looper.getMainLooper(), looper.get());
-        return body.get();
+        return answer;
+    }
+
+    private Answer await(Answer answer) throws InterruptedException {
+        assertTrue("no answer", StubServerRule.idleUntil(
+                () -> answer.response.get() != null || answer.failure.get() != null));
+        assertSame("callback off the main thread", Looper.getMainLooper(), answer.looper.get());
+        return answer;
+    }
+
+    /** For calls that have to succeed: a failure or a reply without a body fails the test. */
+    private UserResponse call(Call<UserResponse> call) throws InterruptedException {
+        Answer answer = await(enqueue(call));
+        if (answer.failure.get() != null) {
+            throw new AssertionError(answer.failure.get());
+        }
+        Response<UserResponse> response = answer.response.get();
+        assertNotNull("no body, HTTP " + response.code(), response.body());
+        return response.body();
     }
 
     @Test
@@ -80,4 +102,16 @@
         // be null here, with registerstatus 0.
         assertEquals(0, ok.getUserdata().getRegisterstatus());
     }
+
+    @Test
+    public void cancelledCallFailsOnTheMainThread() throws Exception {
+        Call<UserResponse> call = ApiManager.getServicegtd().generateOtp("+919812345678", "a@b.in");
+        Answer answer = enqueue(call);
+        call.cancel();
+
+        // await() checks the looper for failures just as it does for responses.
+        await(answer);
+        assertNull("response after cancel", answer.response.get());
+        assertTrue("not an IOException", answer.failure.get() instanceof IOException);
+    }
 }
